This painter can only mirror its vector image in one case: horizontally, when its mirroring flag is on and the layout is right-to-left. Callers cannot flip the image for other reasons, such as drawing a down-pointing arrow from an up-pointing image or showing a back arrow as forward. Today they have to wrap the painter or keep duplicate images.

I want callers to be able to ask for a horizontal flip, a vertical flip, or both, set from outside like alpha and the color filter. A horizontal flip should combine sensibly with the existing right-to-left mirroring. With every option off, drawing must stay exactly as it is now.

Today onDraw decides on mirroring with a single condition. The drawing is mirrored only when `visibleState` holds true and `scope.getLayoutDirection()` is `LayoutDirection.Rtl`. In that case it saves the canvas and the draw size, calls `scale(-1.0F, 1.0F, pivot)` around the center from `drawScope.getCenter()`, draws through the renderer, and then restores both in a finally block. Otherwise it draws directly. The x factor is fixed at -1 and the y factor at 1, so the painter cannot produce a vertical flip. It also cannot produce a horizontal flip that is independent of layout direction, even though the save, scale and restore code around it would handle any scale.

The painter already takes per-draw options from outside through plain setters. `setAlpha` stores `alpha` and `setColorFilter` stores `colorOverride`, and onDraw reads both. I will follow that pattern: two public boolean fields, `flipHorizontal` and `flipVertical`, each with a setter, `setFlipHorizontal` and `setFlipVertical`. Both default to false, which keeps every existing caller on its current path. I keep them as plain fields rather than observable holders, as `alpha` and `colorOverride` are. Making them observable would mean writing through `MutableStateHolder`, and this class only ever reads from it. It is the owner's job to redraw after changing a flip, just as it is after changing alpha.

The harder question is how an explicit horizontal flip combines with right-to-left mirroring. One option is to let either one trigger a single mirror, an OR. That breaks an icon that is flipped on purpose and also auto-mirrors. In a right-to-left layout it should appear in its original orientation, because mirroring the flipped image reverses it back. Each of the two is one reflection on the same axis, and two reflections cancel. So the x mirror is the exclusive-or of the two, written as `mirrorRtl != this.flipHorizontal`. The vertical axis has no automatic counterpart, so `mirrorY` is just `flipVertical`.

With those two booleans the branch condition becomes `mirrorX || mirrorY`, and the scale call takes `mirrorX ? -1.0F : 1.0F` and `mirrorY ? -1.0F : 1.0F`. Everything else in the mirrored branch stays as it is: the pivot at the center, saving `canvas.getSize()`, `save()`, and the restore of both in finally. A vertical flip around the center keeps the image inside its bounds, just as the horizontal one does. Because of the finally block, a draw that throws still leaves the canvas unflipped on both axes. When neither axis needs flipping, the painter still skips save and restore and draws directly, which is the cheap path it takes today.

I keep the short-circuit in the right-to-left test. `mirrorRtl` is still computed with `&&`, so the layout direction is only queried when `visibleState` is true, as it is now. I also leave the final unused read of `colorState` alone, because it has nothing to do with this feature.

Take a right-to-left layout with `visibleState` true and both flips left false. Now: the condition is true and the scale is (-1, 1). New: `mirrorRtl` is true, `mirrorX` is true, `mirrorY` is false, and the scale is (-1, 1). The output is identical. Next, take `visibleState` false and `flipVertical` true. Now: the painter draws directly with no transform, because there is no way to ask for a flip. New: `mirrorX` is false, `mirrorY` is true, and the scale is (1, -1) around the center, so the image is upside down. Last, take a right-to-left layout with `visibleState` true and `flipHorizontal` true. Now: the image is mirrored once. New: `mirrorX` is `true != true`, which is false, and `mirrorY` is false, so the painter takes the direct path and the image appears in its original orientation.

Several comments need to match the new behaviour. The class header says mirroring happens when the flag is on and the layout is right-to-left. It will add that callers can flip on either axis and that a horizontal flip and right-to-left mirroring cancel each other. The `visibleState` doc should mention the combination with the explicit horizontal flip. The comment inside onDraw that speaks only of right-to-left mirroring becomes a comment about mirroring each needed axis around the center, and a short note on the exclusive-or explains the cancellation.

Nothing else in the class needs to change. The constructor needs no new lines, because Java booleans default to false and that matches the no-flip default. `getIntrinsicSize` is unaffected, since flipping around the center does not change the size. Existing overrides keep their signatures, and the new setters are plain public methods that add no override.

A test should check the scale factors passed in each combination. Both flags off in a left-to-right layout must take the direct path with no `save`. `flipVertical` alone must scale by (1, -1). `flipHorizontal` alone in a left-to-right layout must scale by (-1, 1). Auto-mirroring in a right-to-left layout with `flipHorizontal` also set must take the direct path. Both flips together, with auto-mirroring off, must scale by (-1, -1). The test should also confirm that the draw size is restored after a draw that throws while only a vertical flip is active.

@@ -3,6 +3,8 @@
  * color filter set from outside. Size, visibility and color are held in observable state holders.
  * onDraw uses the explicitly set color filter if there is one, else the renderer's own, and
  * mirrors the drawing horizontally when the visible flag is on and the layout is right-to-left.
+ * Callers can also flip the drawing horizontally or vertically; an explicit horizontal flip
+ * combines with the right-to-left mirroring, so the two together cancel out.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
      */
     public final StateHolderRef sizeState;
     /**
-     * Starts false; when true, onDraw mirrors the image in right-to-left layouts.
+     * Starts false; when true, onDraw mirrors the image in right-to-left layouts, on top of any
+     * explicit horizontal flip.
      */
     public final StateHolderRef visibleState;
     public final VectorImageRenderer painter;
@@ -23,6 +26,14 @@
      */
     public BlendModeColorFilter2 colorOverride;
     public float alpha;
+    /**
+     * Set by setFlipHorizontal; mirrors the image left to right in any layout direction.
+     */
+    public boolean flipHorizontal;
+    /**
+     * Set by setFlipVertical; mirrors the image top to bottom.
+     */
+    public boolean flipVertical;
     public final StateHolderRef colorState;
 
     public ColorPainterDrawable(VectorImage image) {
@@ -47,6 +58,14 @@
         this.colorOverride = colorFilter;
     }
 
+    public void setFlipHorizontal(boolean flip) {
+        this.flipHorizontal = flip;
+    }
+
+    public void setFlipVertical(boolean flip) {
+        this.flipVertical = flip;
+    }
+
     @Override
     public long getIntrinsicSize() {
         return ((PackedSize) ((MutableStateHolder) this.sizeState).getValue()).packed;
@@ -61,8 +80,14 @@
             colorProperty = (BlendModeColorFilter2) ((MutableStateHolder) vectorPainter.colorFilterState).getValue();
         }
 
-        if (((Boolean) ((MutableStateHolder) this.visibleState).getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
-            // Mirror horizontally around the center for right-to-left layouts
+        boolean mirrorRtl = ((Boolean) ((MutableStateHolder) this.visibleState).getValue()).booleanValue()
+                && scope.getLayoutDirection() == LayoutDirection.Rtl;
+        // An explicit horizontal flip and right-to-left mirroring each reverse the image, so
+        // applying both leaves it the right way round.
+        boolean mirrorX = mirrorRtl != this.flipHorizontal;
+        boolean mirrorY = this.flipVertical;
+        if (mirrorX || mirrorY) {
+            // Mirror around the center on each axis that needs it
             long pivot = drawScope.getCenter();
             CollectorFactory canvas = drawScope.drawContext;
             // The size is saved alongside the canvas state, and both are restored in finally, so a
@@ -71,7 +96,7 @@
             canvas.getCanvas().save();
 
             try {
-                ((MultiTypeHandler) canvas.primary).scale(-1.0F, 1.0F, pivot);
+                ((MultiTypeHandler) canvas.primary).scale(mirrorX ? -1.0F : 1.0F, mirrorY ? -1.0F : 1.0F, pivot);
                 vectorPainter.draw(scope, this.alpha, colorProperty);
             } finally {
                 canvas.getCanvas().restore();
